A multi-part path drawable often needs to switch single parts on and off, for example to show a badge or a state layer. Today the only way is to call setPathData again with fewer strings, which re-measures everything, moves the remaining paths to a new corner, resizes the drawable and shifts the per-path colors onto the wrong paths. Each path should be hideable and showable again by its index. The drawable's size, offset and the colors of the other paths should stay put. The change should show up whether the paint is opaque or translucent.

The drawable keeps three parallel lists: pathData with the strings, sourcePaths with the parsed paths at base size, and paths with the currently scaled copies. Colors are matched to paths by index, and every path in the list is painted. The opaque branch of draw loops over paths, applies colors.get(i) when there is one, and calls drawPath. drawPaths does the same for the translucent branch, which renders into cacheBitmap and then blits it with the paint's alpha.

There is no notion of a path being present but not painted. A caller who wants to hide one part has to rebuild the list through setPathData. That resets baseWidth and baseHeight to 0 and runs updateBounds again on the smaller set. Take the example from updateBounds: bounds (10,20,30,40) and (5,25,50,35) give offset (5,20) and size 45×20. Dropping the second path leaves offset (10,20) and size 20×20. The drawable shrinks, the first path now lands at the drawable's corner instead of 5 pixels in, and any later rescale works from a different base. Because colors are positional, dropping path 1 of three also hands color 1 to what used to be path 2. None of that is what someone toggling a layer wants.

I will keep visibility as a separate positional list next to colors, called visible. setPathData fills it with true, one entry per string, in the same loop that fills pathData and sourcePaths. The order therefore matches by construction. The rescale in setBounds replaces paths through PathParser.scalePaths from sourcePaths and pathData, and that probably keeps the order. Visibility is looked up by index, so it survives rescales without any extra work in setBounds.

The key decision is that hidden paths still count toward the bounds. updateBounds stays untouched and keeps measuring every path in paths. The alternative of measuring only visible paths is what the code might seem to suggest. It would recreate exactly the problem above: toggling a layer would move the union's corner and change width and height. Worse, baseWidth is only recorded when it is 0, so the scale factors in setBounds would then be measured against one set of paths and applied to another. Keeping the measurement over all paths means toggling never changes the size, offsetX or offsetY. That is also why the toggle does not need to call setBounds or updateBounds at all.

The second decision concerns color carry-over. The colors comment says paths past the end of the list reuse the paint's last color, which in practice is the color set by the last path that had one. If a hidden path simply skipped the whole loop body, it would also skip its setColor call. A later path beyond the color list would then inherit an earlier color and visibly change when an unrelated layer is hidden. So in both loops the setColor line stays where it is, and only drawPath is guarded by isPathVisible(i). With colors red, green and paths A, B, C, C is drawn green today. After hiding B, C is still drawn green, because B's color is still applied even though B is not painted.

The translucent branch needs care because of the cache. The draw comment states that cacheBitmap is repainted only while dirty, and that ensureBitmapSize sets dirty when it allocates a new bitmap. Toggling visibility does not change the drawable's size, so ensureBitmapSize would never reallocate, and the old picture would be blitted forever. The toggle therefore has to set dirty itself. setPathData also has to set dirty. It resets every entry to visible, and if the new paths happen to measure the same size as the old ones, the bitmap is reused. A previously hidden layer would then stay missing from the cache. I update the draw comment so it names both places that now mark the cache dirty.

Besides marking the cache, a visibility change must ask for a redraw, otherwise nothing happens on screen until something else invalidates the view. BaseDrawable probably extends the platform Drawable, since this class already relies on getBounds, super.setBounds and an overridden draw(Canvas). invalidateSelf is therefore available and is the usual way for a drawable to request that. I call it only when the state really changes, so repeated calls with the same value cost nothing.

The public surface is small. setPathVisible(index, visible) returns whether anything changed. isPathVisible(index) reports the current state. showAllPaths restores the state setPathData leaves behind, so a caller does not have to loop. I keep the field public like colors and the other lists, matching the rest of the class. An index outside the list is treated leniently, in the same way the class treats a short color list. setPathVisible returns false and changes nothing, and isPathVisible answers true, since a path with no entry is painted. The same fallback covers visible being null before setPathData has ever run, and any case where paths and visible might differ in length.

Edge cases I have checked: with no setPathData call, paths is null and both loops never run, so visibility is irrelevant. With setBaseBounds the offset and base size are set by hand, visible stays as setPathData left it, and the guard behaves the same. Rescaling through setBounds or scaleToHeight builds new Path objects, but visibility is stored per index and not per object, so hidden stays hidden. In the opaque branch, paint.setAlpha(255) after the loop is unaffected. drawPaths still restores the saved alpha after the loop whether or not anything was drawn.

Now the cache in an example. Take the paint alpha at 128 and three paths, and assume one draw has already happened, so dirty is false. Today there is no way to change what the cache holds without a size change. With the new lines, setPathVisible(1, false) flips the entry, sets dirty to true and invalidates. The next draw finds dirty and erases cacheBitmap to transparent. It then runs drawPaths, which sets colors 0, 1 and 2 in turn but paints only paths 0 and 2, and clears dirty. Calling setPathVisible(1, false) again returns false and leaves the cache alone.

For the opaque case with the two example paths, hiding path 0 keeps offset (5,20) and size 45×20. The canvas is still translated by bounds.left - 5 and bounds.top - 20, and path 1 is drawn exactly where it was before, with path 0 simply absent. Under the present code the only comparable result comes from setPathData with the second string alone, which gives offset (5,25) and size 45×10.

I also extend the class header comment with one sentence, so a reader knows that parts can be hidden without affecting size or colors. The comment on the new field states both rules: bounds include hidden paths and hidden paths still apply their color. These are the two behaviours a maintainer might otherwise "fix" by accident.

A test should pin down four things. Hiding a path leaves offsetX, offsetY, width, height and getBounds unchanged. A hidden path is not painted in either branch, while the color seen by a later path beyond the color list is unchanged. In the translucent branch, toggling sets dirty so the next draw repaints the cache. setPathData and showAllPaths make every path visible again, out-of-range indices return false, and calling setPathVisible twice with the same value returns false the second time.

@@ -3,7 +3,8 @@
  * parses the strings with PathParser and measures them with updateBounds. Later resizes through
  * setBounds rescale the parsed paths against the base size recorded at that measurement. draw
  * paints directly with an opaque paint; otherwise it draws a cached bitmap using the paint's
- * alpha.
+ * alpha. Individual paths can be hidden and shown again without changing the size or the colors
+ * of the other paths.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * Color i goes with path i; paths past the end of this list reuse the paint's last color.
      */
     public List<Integer> colors;
+    /**
+     * Entry i tells whether path i is painted. Hidden paths still count toward the bounds and still
+     * apply their color, so the size, the offset and the colors of later paths do not change.
+     * Paths without an entry are painted.
+     */
+    public List<Boolean> visible;
 
 
     /**
@@ -142,7 +149,8 @@
                     if (colors != null && i < colors.size()) {
                         paint.setColor(colors.get(i));
                     }
-                    pCanvas.drawPath(paths.get(i), paint);
+                    if (isPathVisible(i))
+                        pCanvas.drawPath(paths.get(i), paint);
                 }
                 paint.setAlpha(255);
             }
@@ -158,7 +166,8 @@
                 dirty = false;
             }
             // The cache is repainted only while dirty, which ensureBitmapSize sets when it
-            // allocates a new bitmap.
+            // allocates a new bitmap, and which setPathData and the visibility setters set when
+            // what is painted changes.
             pCanvas.drawBitmap(cacheBitmap, bounds.left, bounds.top, paint);
         }
     }
@@ -207,6 +216,8 @@
 
         pathData = new ArrayList<>();
         sourcePaths = new ArrayList<>();
+        // Every new path starts out visible.
+        visible = new ArrayList<>();
         // paths shares the source list until the first rescale replaces it.
         paths = sourcePaths;
 
@@ -214,8 +225,12 @@
             pathData.add(d);
             Path path = PathParser.parsePath(d);
             sourcePaths.add(path);
-
-        }
+            visible.add(true);
+
+        }
+
+        // The cache may keep its size while its content changes, so it is repainted anyway.
+        dirty = true;
 
         // No strings, or only empty-area paths, return false and leave the size at 1×1.
         return updateBounds();
@@ -237,6 +252,45 @@
         Rect bounds = getBounds();
         super.setBounds(bounds.left, bounds.top, width + bounds.left, height + bounds.top);
 
+    }
+
+    /**
+     * Hides or shows path i. A hidden path keeps its share of the bounds and still applies its
+     * color, so paths past the end of the color list keep the color they had. Returns whether the
+     * visibility changed; an index outside the paths changes nothing.
+     */
+    public boolean setPathVisible(int index, boolean pVisible) {
+        if (visible == null || index < 0 || index >= visible.size())
+            return false;
+        if (visible.get(index) == pVisible)
+            return false;
+        visible.set(index, pVisible);
+        dirty = true;
+        invalidateSelf();
+        return true;
+    }
+
+    public boolean isPathVisible(int index) {
+        return visible == null || index < 0 || index >= visible.size() || visible.get(index);
+    }
+
+    /**
+     * Shows every path again, as after setPathData.
+     */
+    public void showAllPaths() {
+        if (visible == null)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < visible.size(); i++) {
+            if (!visible.get(i)) {
+                visible.set(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dirty = true;
+            invalidateSelf();
+        }
     }
 
     public void setColors(int... colors) {
@@ -260,7 +314,8 @@
                 if (colors != null && i < colors.size()) {
                     paint.setColor(colors.get(i));
                 }
-                pCanvas.drawPath(paths.get(i), paint);
+                if (isPathVisible(i))
+                    pCanvas.drawPath(paths.get(i), paint);
             }
         }
         paint.setAlpha(alpha);
